HttpService always decodes the response body with the device's default charset, whatever the server says the body is encoded in. A page or API that declares another encoding in its Content-Type header, such as GBK for Chinese text, arrives in the handler's "msg" string as garbled characters. The body should be decoded with the charset the server declares. When no usable charset is declared, decoding should stay exactly as it is today. Existing callers of the thread and of the public stream-to-string helper must keep working without changes.

Right now `run()` opens the connection and, on a 200 status, hands `conn.getInputStream()` to `StreamTool`. That method collects the bytes into a `ByteArrayOutputStream` and turns them into a string with `outStream.toString()`. The comment next to that call says it plainly: it decodes with the platform default charset. The response headers are never consulted. On Android the default is UTF-8, so any server that sends its body in another encoding and says so in `Content-Type` gets decoded wrongly. Multi-byte Chinese text in GBK, for example, usually contains byte sequences that are not valid UTF-8, and those turn into replacement characters in the string the handler receives under "msg".

The information needed to fix this is already at hand. The connection exposes the header through `conn.getContentType()`, and the only missing step is turning the `charset=` parameter into a `java.nio.charset.Charset`. I want this to be an addition rather than a behaviour change for the cases that work today. When the header is missing, has no charset parameter, or names something the runtime cannot decode, decoding should be the same `outStream.toString()` as now. A response that decodes correctly today therefore still decodes the same way.

`StreamTool` is public and static, so code elsewhere may call it directly. I keep its one-argument signature and have it delegate to a new two-argument overload that takes a `Charset`, where null means the platform default. The overload holds the existing read loop unchanged. The only difference is the decoding line: it uses `new String(outStream.toByteArray(), charset)` when a charset is given and keeps `outStream.toString()` otherwise. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer API level than this module is likely to target. I also avoid `toString(String)`, whose checked `UnsupportedEncodingException` would push a decoding problem into the 404 branch. The two-argument `String` constructor with a `Charset` has been available for a long time and cannot fail on the name, because the name has already been resolved by then.

The header parsing goes into a small private static helper next to `StreamTool`. It splits the header on `;`, skips the first part (the media type), and for each later parameter checks whether the part before `=` is `charset`, ignoring case and surrounding whitespace. It strips one pair of double quotes from the value, since `charset="utf-8"` is legal in the header, and passes the result to `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch of that type covers both. The catch returns null. A server that declares a nonsense charset should not turn a successful 200 into a crash of the worker thread, and it should not become the 404 path either. Falling back to today's decoding is the least surprising outcome. An empty value after stripping quotes also returns null, so `Charset.forName("")` is never reached.

I considered doing the parsing inline in `run()`. But `run()` already mixes connection handling with message building, and a separate helper can be checked on its own. I also considered a constructor parameter that lets the caller force a charset. That only moves the guessing to the caller, who knows less about the response than the header does. The activity that starts this thread only calls `start()` on an instance it built, and the constructor stays as it is, so nothing there has to change.

Worked examples. With `Content-Type: text/html; charset=GBK`, the present code ignores the header and decodes the GBK bytes as the platform default, which garbles Chinese text. The new code resolves `GBK` through `Charset.forName` and decodes the bytes correctly. With `Content-Type: application/json; charset="utf-8"`, the quotes are stripped, UTF-8 is chosen explicitly, and on a UTF-8 default device the result is identical to today's. With `Content-Type: text/html` there is no charset parameter, the helper returns null, and decoding is exactly `outStream.toString()` as before. The same goes for `charset=x-unknown`, which fails in `forName`, is caught, and falls back to the default. A null header from `getContentType()` returns null straight away.

Edge cases I want covered: parameter names in other cases, such as `Charset=` or `CHARSET=`; spaces around `=` and `;`; a header whose first part happens to contain `charset` text but is the media type, which is skipped because the loop starts at index 1; a header with several parameters where charset is not the first one; and quotes around an empty value. The helper returns on the first charset parameter it finds, valid or not. If that first one is unusable it falls back rather than searching further, which keeps the rule simple and predictable.

The `what` codes, the "msg" key, the 5 s connect timeout, the 404 on `IOException` and the `disconnect()` in `finally` are all untouched. The message protocol the handler relies on is the same. The only observable difference for a handler is the text of "msg" when the server declares a non-default charset. The comment on the decoding line now says something false, that decoding always uses the platform default, so it gets rewritten. The class javadoc gets one sentence on how the body is decoded, because that is now part of the contract.

A test should feed the helper the header strings above and assert the resolved charset or null. It should also run the two-argument `StreamTool` over the GBK bytes of a short Chinese string with the GBK charset and get the original string back. Passing null should give the same result as the one-argument version, and the input stream should still be closed afterwards in both cases.

@@ -10,11 +10,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Runs the request on its own thread after start(); results go to the handler as what=1 with the
  * body under "msg", what=2 for any non-200 status, and 404 for an I/O failure or a URL that
- * cannot be parsed. The connection is closed on every path.
+ * cannot be parsed. The connection is closed on every path. The body is decoded with the charset
+ * declared in the Content-Type header, or with the platform default when none usable is declared.
  */
 public class HttpService extends Thread {
     private final String str_url;
@@ -45,7 +47,7 @@
                 // 得到返回的流
                 InputStream is = conn.getInputStream();
                 // 从流中解析出服务器响应的数据
-                String msgText = StreamTool(is);
+                String msgText = StreamTool(is, charsetOf(conn.getContentType()));
                 bundle.putString("msg", msgText);
                 msg.what = 1;
             }else {
@@ -72,6 +74,13 @@
      * 根据流返回一个字符串
      */
     public static String StreamTool(InputStream inStream) throws IOException {
+        return StreamTool(inStream, null);
+    }
+
+    /**
+     * 根据流和字符集返回一个字符串; a null charset means the platform default.
+     */
+    public static String StreamTool(InputStream inStream, Charset charset) throws IOException {
 
         // Reads 1024-byte chunks until end of stream, so the whole body is held in memory.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -80,12 +89,46 @@
         while ((count = inStream.read(data)) != -1) {
             outStream.write(data, 0, count);
         }
-        // Decodes with the platform default charset; the input stream is closed here, not by the
-        // caller.
-        String str = outStream.toString();
+        // Decodes with the given charset, or the platform default when it is null; the input
+        // stream is closed here, not by the caller.
+        String str = charset == null
+                ? outStream.toString()
+                : new String(outStream.toByteArray(), charset);
         outStream.close();
         inStream.close();
         return str;
 
     }
+
+    /**
+     * 从 Content-Type 头中取出声明的字符集
+     * Returns null when the header is absent, declares no charset, or names one this runtime
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
